A state background that asks for a radial gradient but gives no radius comes out as practically one flat end colour, because nothing relates the gradient to the view's size. Such a gradient should spread across the area it is drawn in, follow its centre point, and adapt when the view is resized. Backgrounds with an explicit radius, and linear or sweep gradients, must look as they do now.

In `build`, the gradient type is handed straight to `setGradientType`, and the radius is set only when `radialRadius` is above 0. A radial gradient with no radius therefore keeps whatever the platform starts with, which as far as I know is a fraction of a pixel. The start colour then occupies a dot at the centre and everything else is the end colour. Nothing fails, so the author of the layout just sees a flat fill. A radius in dp is also an awkward thing to ask for when the view's width comes from its parent, since no single number suits every screen.

The view's size is not known when `build` runs, because it has only a `Context` and backgrounds are normally bound before layout. Deriving the radius from `width` and `height` is tempting, but those are optional intrinsic sizes and the view may well be stretched beyond them. The reliable moment is when the drawable receives its bounds, so I use a small `GradientDrawable` subclass that sets the radius in `onBoundsChange`. It also covers resizing, and when margins wrap the shape in an `InsetDrawable`, the bounds it gets should already be the inset ones.

For the length I take the distance from the centre to the farthest edge, measured along each axis, and keep the larger one. Half the longer side would be enough for a centred gradient but would stop short once the centre moves. Take a 200 by 100 px area with no centre given: today no radius is set at all, while the new code computes 100 horizontally and 50 vertically and uses 100. With a centre X of 0.2 and no Y, the horizontal reach becomes 160 and that is the radius. The subclass needs the same 0.5 default for a missing axis that the gradient centre uses, otherwise the two would disagree.

The subclass is chosen only for a gradient whose type is `RADIAL_GRADIENT` and whose `radialRadius` is 0 or less. An explicit 40 dp at density 2 still becomes 80 px through the existing call, and linear and sweep gradients still get a plain `GradientDrawable`. Empty bounds give a reach of 0, which I skip so that a zero radius is never set. One limit remains: if the framework copies the drawable through its constant state, the copy is probably a plain `GradientDrawable` that keeps the last radius and no longer follows the bounds. I accept that, since a copy taken before layout is no worse than today.

A test should give the built drawable bounds of 200 by 100 and check a gradient radius of 100, then 160 with the centre X at 0.2, and a fresh value after the bounds change. It should also confirm that an explicit radius survives a bounds change. The binding classes that call `setViewBackground` need no change, as its parameters stay the same; a layout that already uses a radial gradient without a radius will look different, which is the point.

@@ -10,6 +10,7 @@
 package com.lc.common.binding.drawable;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -353,7 +354,12 @@
             // Returning null marks the state as unset, so apply neither counts it nor adds it to
             // the list. Size, radius or margin values alone do not make a state count.
             if (solidColor == null && strokeWidth <= 0 && !gradient) return null;
-            GradientDrawable d = new GradientDrawable();
+            // A radial gradient without a radius of its own is fitted to the bounds it is drawn in.
+            boolean fitRadius = gradient && gradientType == GradientDrawable.RADIAL_GRADIENT && radialRadius <= 0;
+            GradientDrawable d = fitRadius
+                    ? new FittedRadialDrawable(radialCenterX != null ? radialCenterX : 0.5f,
+                            radialCenterY != null ? radialCenterY : 0.5f)
+                    : new GradientDrawable();
             d.setShape(shapeMode);
             if (gradient) {
                 // A missing start colour becomes 0. A missing end colour copies start, so a
@@ -367,8 +373,8 @@
                 // -3 picks index 0.
                 d.setOrientation(orientations[Math.max(0, Math.min(orientation, orientations.length - 1))]);
                 d.setGradientType(gradientType);
-                // The radius is converted from dp here; GradientDrawable uses it for radial
-                // gradients.
+                // An explicit radius is converted from dp here and used for radial gradients;
+                // without one, FittedRadialDrawable sets the radius once the bounds are known.
                 if (radialRadius > 0) d.setGradientRadius(dp(context, radialRadius));
                 // The centre is set only when at least one axis is given; for example, X = 0.2
                 // with no Y gives (0.2, 0.5).
@@ -425,6 +431,33 @@
     }
 
     /**
+     * Radial gradient whose radius follows the bounds: it reaches from the gradient centre to the
+     * farthest edge, e.g. 100 px for a centred gradient in a 200 x 100 px area.
+     */
+    private static final class FittedRadialDrawable extends GradientDrawable {
+        /**
+         * Gradient centre as fractions of the bounds, the same values build sets on the gradient.
+         */
+        final float centerX;
+        final float centerY;
+
+        FittedRadialDrawable(float centerX, float centerY) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            float reachX = Math.max(centerX, 1 - centerX) * bounds.width();
+            float reachY = Math.max(centerY, 1 - centerY) * bounds.height();
+            float reach = Math.max(reachX, reachY);
+            // Empty bounds have nothing to draw, so the radius is left alone.
+            if (reach > 0) setGradientRadius(reach);
+        }
+    }
+
+    /**
      * Converts dp to pixels with the display density, e.g. 4 dp at density 3 gives 12.0; callers
      * round the result where GradientDrawable needs integer pixels.
      */
